A reply is lost completely when a result or file element contains a child tag. The parser promises to pass over tags it does not know, and does so elsewhere, but one such tag inside these two elements turns the whole reply into null, including the result code, session id and files. Unknown tags there should be passed over too, leaving the element's own text as its value. Known tags nested there should be read as they are anywhere else. Malformed replies, and replies that break off inside result or file, must still give null.

The class comment says that four tags carry data and that other tags are passed over. That holds for an unknown tag sitting between the known ones, because the scan simply moves on to the next event. It does not hold inside result and file. Both branches take their text with nextText, and the comment in the result branch states the consequence itself: nextText throws if the element contains a child tag, which ends parsing with null.

The cost is out of proportion to the cause. The exception reaches the catch around the whole loop, so everything gathered up to that point is discarded, and nothing after it is read. The cart saving, printing and update checking code all go through parse, so each of them gets null for a reply that is well-formed XML and whose code and text are perfectly readable. An extra detail element inside result is an ordinary way for a reply format to grow, and the parser should not fail on it.

Take a reply with a response element holding a result with code "0", the text OK, and then a detail child holding the text slow. Under the present lines the code string is read, nextText meets the start of detail and throws, and parse returns null. What I want is a response with code 0 and the character data OK, with the word slow left out because it belongs to a tag the parser does not know.

The most local remedy would be a small replacement for nextText that skips whole child elements. I decide against it because the main loop looks at every start tag, at whatever depth it stands. If a file element turned up inside result, a skipping helper would drop it without a sign, which is arguably worse than null since the caller would believe the reply was complete. Calling the tag handling recursively from such a helper would solve that, but it means pulling every branch out of the switch, including those that read only attributes and have no problem.

So I let the loop that already exists do the work. A start tag for result or file notes that the element is open, text events feed it, and its end tag stores what was collected. Child tags then need no special treatment: an unknown one matches no branch, and a known one is handled by the same branch as anywhere else. The switch already has a case for the end tag that does nothing, so this is a natural place for the second half.

Known tags may be nested in each other, so a single variable for the open element is not enough. If a file stands inside a result, the text following the inner end tag belongs to the result again. I therefore keep the open elements in an ArrayDeque used as a stack, and always look at the innermost one. Each entry holds its depth, its text so far, and either the raw code attribute or the FileInfo under construction.

Depth is what separates an element's own text from that of its children. The pull parser reports the same depth for a start tag, the text directly in it and its end tag, and one more for each level below. In my example the result is at depth 2 and detail at depth 3, so OK is appended and slow is not, and the end tag of detail does not close the result. If more text followed detail, it would be appended as well, giving one string made of the direct pieces in order.

Attributes can only be read on the start tag, which is why the present code fetches them before nextText. That constraint remains, so the code string is fetched in the start branch and kept. I hold back the conversion to a number until the end tag rather than calling setResCode at once. Otherwise a result nested in another would leave the inner code paired with the outer text; with both stored together, the outer element, which closes last, supplies both of them.

The same order applies to files. Size, type and hash go into the FileInfo at the start tag as they do now, while the URL is set and addFile called at the end tag. For files that follow each other, the order of the calls is still document order. For a file inside a file, the inner one is added first because it is finished first. Such a reply gives null at present, so no existing order is disturbed.

Ordinary replies have to come out as they do today. A result with code " 200 " and the text done gives code 200 and done under the present lines; under the new ones the kept string is trimmed and parsed when the end tag arrives, with the same outcome. A code that is not a number is still ignored silently while the text is stored. An empty element gives an empty string in both cases, since a result or file without any text event ends with an empty builder. I do not trim text, because nextText does not either.

One thing nextText does needs replacing explicitly. It insists on finding the end tag, so a reply that stops in the middle of a result or file fails there. Depending on the parser implementation, the plain loop may instead just see the end of the document and leave normally, and a response without that result or file would be returned as if it were whole. After the loop I therefore check that no element is still open and throw an EOFException if one is. It lands in the existing catch, is printed like any other failure and gives null. I leave replies that break off elsewhere to whatever the parser does with them now.

A few comments have to follow. The class comment should say that passing over also applies within result and file, and that a reply ending inside either gives null. The remarks about nextText, both in the branches and before the call to next at the bottom of the loop, lose their subject and have to go or be reworded. The note that a file's text is its URL moves to where the URL is now set.

For callers the only visible difference is that some replies which give null today give a response instead. The signature stays as it is, and no text or attribute of a reply that parses today is read differently. A caller that treats null as a failed request will probably go on to look at the result code in those cases, which is what the reply intended.

Tests should pin down the detail example above, with code 0 and OK, and a variant with text on both sides of the child. A file with an unknown child should keep its size and URL, and a file nested in a result should be added while the result keeps its own text and code. On the other side, a mismatched end tag and a reply cut off inside result or file should give null. A plain reply with two files, an empty result and a padded code would guard the behaviour that must not move.

@@ -2,14 +2,19 @@
  * Reads a server reply XML string into a ServerResponse by scanning it once with an Android pull
  * parser. Tag names are matched ignoring case, and four tags carry data. The response tag gives a
  * tick count and source, result gives a numeric code and its text, info gives a session id, user
- * number and price fields, and each file tag adds one FileInfo. Other tags are passed over. Any
- * exception that escapes, such as one from malformed XML, makes the whole result null.
+ * number and price fields, and each file tag adds one FileInfo. Other tags are passed over, also
+ * inside result and file, whose value is only the text that stands directly in them. Any exception
+ * that escapes, such as one from malformed XML or from a reply that ends inside result or file,
+ * makes the whole result null.
  */
 package app.xml;
 
 import android.util.Xml;
 
+import java.io.EOFException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.config.FileInfo;
 import app.config.ServerResponse;
@@ -51,6 +56,8 @@
         XmlPullParser parser = Xml.newPullParser();
 
         int eventType = -1;
+        // The result and file elements whose end tag is still to come, innermost first.
+        Deque<TextElement> openElements = new ArrayDeque<TextElement>();
 
         try {
             parser.setInput(new StringReader(xmlData));
@@ -69,27 +76,11 @@
                         tagName = parser.getName();
 
                         if (tagName.equalsIgnoreCase(resultTag)) {
-                            // The code attribute is read before nextText, because nextText moves
-                            // the parser to the end tag, where attributes are no longer available.
+                            // Attributes are only available on the start tag, so the code is kept
+                            // until the end tag, where it is stored together with the text.
                             String codeStr = parser.getAttributeValue(null, codeAttr);
-                            // nextText returns the element's text, an empty string for an empty
-                            // element, and throws if the element contains a child tag, which ends
-                            // parsing with null.
-                            String content = parser.nextText();
-
-                            if (codeStr != null) {
-                                codeStr = codeStr.trim();
-                                try {
-                                    // For code=" 200 " the trimmed value gives 200; an unparsable
-                                    // code is ignored silently and setResCode is not called.
-                                    res.setResCode(Integer.parseInt(codeStr));
-                                } catch (NumberFormatException e) {
-                                }
-                            }
-
-                            if (content != null) {
-                                res.setCdata(content);
-                            }
+
+                            openElements.push(new TextElement(parser.getDepth(), codeStr, null));
                         }
                         else if (tagName.equalsIgnoreCase(infoTag)) {
                             String sid = parser.getAttributeValue(null, sidAttr);
@@ -126,9 +117,6 @@
                             String sizeStr = parser.getAttributeValue(null, sizeAttr);
                             String typeStr = parser.getAttributeValue(null, typeAttr);
                             String hash = parser.getAttributeValue(null, hashAttr);
-                            // The file's text content is taken as its URL, read after the
-                            // attributes for the same reason as in result.
-                            String fileURL = parser.nextText();
 
                             if (sizeStr != null) {
                                 try {
@@ -148,11 +136,8 @@
                                 fileInfo.setHash(hash);
                             }
 
-                            if (fileURL != null) {
-                                fileInfo.setFileUrl(fileURL);
-                            }
-
-                            res.addFile(fileInfo);
+                            // The URL is still missing; the end tag sets it and adds the file.
+                            openElements.push(new TextElement(parser.getDepth(), null, fileInfo));
                         } else if (tagName.equalsIgnoreCase(responseTag)) {
                             String tickcount = parser.getAttributeValue(null, tickCountAttr);
                             String source = parser.getAttributeValue(null, sourceAttr);
@@ -167,11 +152,29 @@
                             }
                         }
                         break;
+                    case XmlPullParser.TEXT:
+                        // Text has the depth of the element it stands in, so the text of a child
+                        // tag is deeper than the open element and is passed over.
+                        if (!openElements.isEmpty()
+                                && openElements.peek().depth == parser.getDepth()) {
+                            openElements.peek().text.append(parser.getText());
+                        }
+                        break;
                     case XmlPullParser.END_TAG:
+                        // An end tag has the same depth as its start tag.
+                        if (!openElements.isEmpty()
+                                && openElements.peek().depth == parser.getDepth()) {
+                            finishElement(openElements.pop(), res);
+                        }
+                        break;
                 } // end of switch
 
-                // After nextText the parser sits on the end tag, and this next() moves past it.
                 eventType = parser.next();
+            }
+
+            if (!openElements.isEmpty()) {
+                // A reply that is cut off here must not pass for a complete one.
+                throw new EOFException("Reply ends inside a result or file tag");
             }
 
         } catch (Exception e) {
@@ -182,4 +185,48 @@
 
         return res;
     }
+
+    /**
+     * Stores a result or file element in the response. Called at its end tag, when its text is
+     * complete; the text is an empty string for an empty element.
+     */
+    private void finishElement(TextElement element, ServerResponse res) {
+        String content = element.text.toString();
+
+        if (element.fileInfo != null) {
+            // The file's text content is taken as its URL.
+            element.fileInfo.setFileUrl(content);
+            res.addFile(element.fileInfo);
+            return;
+        }
+
+        if (element.codeStr != null) {
+            try {
+                // For code=" 200 " the trimmed value gives 200; an unparsable code is ignored
+                // silently and setResCode is not called.
+                res.setResCode(Integer.parseInt(element.codeStr.trim()));
+            } catch (NumberFormatException e) {
+            }
+        }
+
+        res.setCdata(content);
+    }
+
+    /**
+     * A result or file element whose start tag has been read and whose text is being collected.
+     */
+    private static class TextElement {
+        final int depth;
+        // The code attribute as written; null for a file or a result without a code.
+        final String codeStr;
+        // The file being built; null for a result.
+        final FileInfo fileInfo;
+        final StringBuilder text = new StringBuilder();
+
+        TextElement(int depth, String codeStr, FileInfo fileInfo) {
+            this.depth = depth;
+            this.codeStr = codeStr;
+            this.fileInfo = fileInfo;
+        }
+    }
 }
